When a sign-in attempt fails validation, the auth manager still keeps what that call passed in. The previous good credentials are overwritten, and the query fragments can end up carrying the text null. A reset that runs during an update can also leave a mix of old and new values. Readers should only ever see one complete, validated set of credentials. A rejected update should keep the last good set, or the empty state if there was none. The thrown error and every successful result should stay as they are today.

Today setAuthInformation writes userId, accessToken, deviceId and baseUrl into separate fields. It then builds uidQuery and didQuery from them, copies them into baseUrl2, uidQueryCache and didQueryCache, and only after all that calls validate(status). The comment in the method admits the ordering: a failed call still leaves the new values in place. So the exception tells the caller the credentials are bad while the singleton has already adopted them, and the last good set has been thrown away.

Take a concrete case. A first call with status 0, userId u1, deviceId d1, token t and base b1 succeeds, and buildUidUrl("c") returns &uid=u1&access_token=t&cid=c. A second call then has status 0, userId u2 and base b2 but a null token. Today it throws SyncException(3), yet buildUidUrl("c") now returns &uid=u2&access_token=null&cid=c and getBaseUrl returns b2. A later sync would probably send that literal null as the token. It is the same with a non-zero status and all values present. The exception is raised, but the singleton serves the rejected credentials anyway.

There is a second, quieter flaw. setAuthInformation is synchronized but reset(Context) is not, and the getters read the fields one by one. A reset that runs during an update can null half the fields while the other half hold the new values. A reader calling getBaseUrl and then buildDidUrl can get values from two different calls. The account managers call reset, and the two auth controls call setAuthInformation, probably from sync threads, so this overlap can really happen.

I want two properties. Validation happens before anything is stored, and the whole credential set changes in one step. Moving validate(status) to the top of the method fixes the first problem. However, validate currently reads the instance fields, so it has to take the incoming values as parameters instead. It becomes a private static method with the same condition: status 0 and userId, deviceId, accessToken and baseUrl all non-null, otherwise SyncException(3). The log line stays first, so the status is still logged even for rejected calls.

For the second property I could make reset and every getter synchronized. That still lets a caller who reads two getters in a row get values from two different calls, because the lock is released between them. A single volatile reference to an immutable snapshot is simpler and stronger. A private nested Credentials class holds all nine values as final fields. setAuthInformation builds a new one and assigns it once. reset assigns a shared EMPTY instance. Each read goes through one volatile load. I also mark reset synchronized so it is ordered against a running update, though the single assignment already keeps it consistent. I keep baseUrl2, uidQueryCache and didQueryCache as snapshot fields with the same values they get today, baseUrl, uidQuery and didQuery. Nothing in the class reads them, but I am not removing anything here.

The empty snapshot has every field null on purpose. That keeps the documented behaviour of buildUidUrl before any successful call: null + "&cid=" + cid still yields null&cid=c, and getBaseUrl and getDeviceId still return null. The one visible difference is after a rejected first call. Today buildUidUrl would return &uid=...&access_token=... with whatever was passed. Now it returns null&cid=c, because nothing was adopted. That is the point of the change, and I update the doc comment on buildUidUrl to say the null prefix also applies after reset and until the first successful call.

The query strings are built exactly as before, inside a static factory on the snapshot class. The fragment is "&uid=" + userId + "&access_token=" + accessToken, and "&did=" + deviceId is appended for the device form. There is still no URL encoding, so the text on the wire does not change for any accepted input. Since validation now runs first, a null can no longer reach these strings, so I drop that half of the old comment and keep the note about no encoding. The shareBaseUrl parameter stays unused and baseUrl2 still mirrors baseUrl. Changing that would be a different change.

Callers are unaffected at the source level. setAuthInformation keeps its signature and its throws clause, reset keeps its Context parameter, and getInstance, getBaseUrl, getDeviceId, buildUidUrl and buildDidUrl keep their names and return types. AbstractSyncAdapter gets the manager back from getAuthInformation and probably reads it right after a successful set, where results are identical. The class header comment describes the old order of storing and then validating, so I rewrite it to describe validation first and a single swap.

Edge cases to watch. The Credentials class is loaded lazily the first time the singleton is constructed, and EMPTY is initialised inside it, so the outer field initializer never sees a null snapshot. A status other than 0 with perfect values must still throw and must leave the old snapshot untouched. reset after a successful set must bring back the null-prefix behaviour. Two sets in a row must leave only the second, with no trace of the first.

A test should pin these down. After a successful set followed by a set with status 0 and a null token, expect SyncException(3), and expect buildUidUrl("c") to still return &uid=u1&access_token=t&cid=c and getBaseUrl to still return b1. On a fresh instance, a rejected set should leave buildDidUrl("c") as null&cid=c. A successful set with device d1 should give &uid=u1&access_token=t&did=d1&cid=c from buildDidUrl, and reset should bring getDeviceId back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide copy of the user's credentials and precomputed query strings.
- * setAuthInformation stores the values, builds the query fragments and then validates them. The
- * getters and the build*Url methods read this state, and reset clears it.
+ * setAuthInformation validates the values first and only then replaces the whole set at once, so
+ * a rejected call keeps the previous state. The getters and the build*Url methods read one
+ * consistent snapshot of this state, and reset clears it.
  */
 package com.sec.android.sCloudSync.Auth;
 
@@ -13,32 +14,15 @@
 public final class AuthManager {
 	private static AuthManager instance = null;
 
-	private String userId = null;
-	private String accessToken = null;
-	private String deviceId = null;
-	private String baseUrl = null;
-
-	private String uidQuery = null;
-	private String didQuery = null;
-
-	private String baseUrl2 = null;
-
-	private String uidQueryCache = null;
-	private String didQueryCache = null;
+	// All credential values live in one immutable snapshot that is swapped as a whole, so readers
+	// never see a user id from one call paired with a token or device id from another.
+	private volatile Credentials credentials = Credentials.EMPTY;
 
 	private AuthManager() {
 	}
 
-	public void reset(Context context) {
-		userId = null;
-		accessToken = null;
-		deviceId = null;
-		baseUrl = null;
-		uidQuery = null;
-		didQuery = null;
-		baseUrl2 = null;
-		uidQueryCache = null;
-		didQueryCache = null;
+	public synchronized void reset(Context context) {
+		credentials = Credentials.EMPTY;
 	}
 
 	public synchronized static AuthManager getInstance() {
@@ -49,43 +33,35 @@
 
 	/**
 	 * The result is a query fragment with a leading &: user u1, token t and cid c give
-	 * &uid=u1&access_token=t&cid=c. Before setAuthInformation the prefix is the text null.
+	 * &uid=u1&access_token=t&cid=c. Before the first successful setAuthInformation, and after
+	 * reset, the prefix is the text null.
 	 */
 	public String buildUidUrl(String cid) {
-		return uidQuery + "&cid=" + cid;
+		return credentials.uidQuery + "&cid=" + cid;
 	}
 
 	public String buildDidUrl(String cid) {
-		return didQuery + "&cid=" + cid;
+		return credentials.didQuery + "&cid=" + cid;
 	}
 
 	public String getBaseUrl() {
-		return baseUrl;
+		return credentials.baseUrl;
 	}
 
 	public String getDeviceId() {
-		return deviceId;
+		return credentials.deviceId;
 	}
 
 	public synchronized void setAuthInformation(int status, String userId, String deviceId, String accessToken, String baseUrl, String shareBaseUrl) throws SyncException {
 		DataSyncLog.info("AuthManager", "getAuthInformation : STATUS = " + status);
-		this.baseUrl = baseUrl;
-		this.accessToken = accessToken;
-		this.userId = userId;
-		this.deviceId = deviceId;
-		// Values are concatenated as-is without URL encoding, and a null becomes the text null.
-		this.uidQuery = "&uid=" + this.userId + "&access_token=" + this.accessToken;
-		this.didQuery = this.uidQuery + "&did=" + this.deviceId;
-		this.baseUrl2 = baseUrl;
-		this.uidQueryCache = this.uidQuery;
-		this.didQueryCache = this.didQuery;
-		// Validation runs after the fields are assigned, so a failed call still leaves the new
-		// values in place. It passes only for status 0 with userId, deviceId, accessToken and
-		// baseUrl all non-null; otherwise it throws SyncException(3).
-		validate(status);
+		// Validation runs before anything is stored. It passes only for status 0 with userId,
+		// deviceId, accessToken and baseUrl all non-null; otherwise it throws SyncException(3)
+		// and the previously stored credentials stay in place.
+		validate(status, userId, deviceId, accessToken, baseUrl);
+		credentials = Credentials.create(userId, deviceId, accessToken, baseUrl);
 	}
 
-	private void validate(int status) throws SyncException {
+	private static void validate(int status, String userId, String deviceId, String accessToken, String baseUrl) throws SyncException {
 		if(status == 0) {
 			if(userId != null && deviceId != null && accessToken != null && baseUrl !=null)
 				return;
@@ -93,4 +69,37 @@
 		throw new SyncException(3);
 	}
 
+	private static final class Credentials {
+		static final Credentials EMPTY = new Credentials(null, null, null, null, null, null);
+
+		final String userId;
+		final String accessToken;
+		final String deviceId;
+		final String baseUrl;
+		final String uidQuery;
+		final String didQuery;
+		final String baseUrl2;
+		final String uidQueryCache;
+		final String didQueryCache;
+
+		private Credentials(String userId, String accessToken, String deviceId, String baseUrl, String uidQuery, String didQuery) {
+			this.userId = userId;
+			this.accessToken = accessToken;
+			this.deviceId = deviceId;
+			this.baseUrl = baseUrl;
+			this.uidQuery = uidQuery;
+			this.didQuery = didQuery;
+			this.baseUrl2 = baseUrl;
+			this.uidQueryCache = uidQuery;
+			this.didQueryCache = didQuery;
+		}
+
+		static Credentials create(String userId, String deviceId, String accessToken, String baseUrl) {
+			// Values are concatenated as-is without URL encoding.
+			String uidQuery = "&uid=" + userId + "&access_token=" + accessToken;
+			String didQuery = uidQuery + "&did=" + deviceId;
+			return new Credentials(userId, accessToken, deviceId, baseUrl, uidQuery, didQuery);
+		}
+	}
+
 }
